CPopObject lets a caller change its values and write the record with update(), but it cannot tell whether anything has actually changed, and it cannot undo a half-finished edit. A settings screen has to remember every old value itself or write the record regardless.

Let a caller mark the start of an edit, ask whether any settable value now differs, put all of them back, or finish by writing only when something differs and learn whether a write happened. Finishing without a marked start should always write. Existing constructors, getters, setters and update() must behave exactly as they do today.

CPopObject is a thin Java face over a native record. The class holds one public int, ptr, and its values are reached through native getters such as getDaysPrior and getMsgLimit and native setters such as setDaysPrior and setMsgLimit. Writing goes through the native update(), which takes no argument and returns nothing. So the object can be read, altered and written, but the Java side keeps no memory of what the values were before somebody altered them.

That is the gap. The access settings dialog reads these values into its controls, which is the usual start of an edit. If the user then leaves everything alone, nothing on the record says that a write is pointless. If the user backs out after some setters have run, nothing on the record can restore the earlier values. Each caller would have to copy all the settable values by hand, and a forgotten one would go unnoticed.

The most obvious design is to have each setter mark the record as changed. I reject it because the setters and update() are native methods, and the native library most likely binds to them by name. Wrapping them in Java would mean renaming the native side too, which this class cannot do alone. A mark would also be less exact: setting days prior from 30 to 60 and back to 30 would leave it raised, although the value is where it began.

Instead I keep a picture of the settable values taken at a moment the caller chooses, and compare against it. beginEdit stores the result of a private editableValues method in editStart, an Object array that is null when no edit is open. hasEdits reads the values afresh and compares the two arrays with Arrays.equals. This uses only the getters that already exist, and it copes with a null application name without a special case.

I considered taking the picture in the constructors, so that no explicit start is needed. That would add a round of native getter calls to every construction, including for callers that only want to look at a record. It also assumes that every getter is safe straight after init, which is probably true but is not something I want to impose on existing code. An explicit start leaves construction as it is, and until beginEdit or commitEdit is called the new code makes no native call.

Take a record where getDaysPrior gives 30 and getMsgLimit gives 100. Today, after setDaysPrior( 30 ), the caller can only call update() or decide for itself not to. With an edit open, hasEdits finds the same 30 and 100 as at the start and returns false, provided the setter touches nothing else, and commitEdit returns false without calling update(). After setDaysPrior( 60 ) the comparison fails, hasEdits returns true, and commitEdit calls update() once and returns true. If the caller chooses cancelEdit instead, 30 goes back into the record, the edit closes and update() is not called.

Finishing without a start needs care. If commitEdit simply asked hasEdits, a missing beginEdit would look like an edit with no differences, and the caller's changes would be dropped without a word. So commitEdit writes whenever editStart is null, which matches a plain update(). cancelEdit with no edit open does nothing, since there is nothing to go back to. A second beginEdit takes a new picture, so the reference point is always the latest call.

The order of statements matters when something fails. commitEdit clears editStart only after update() returns, so an exception from update() leaves the edit open and the caller can still try again or cancel. cancelEdit likewise clears it only after the setters have run. A direct call to update() in the middle of an edit does not move the reference point, because that method stays native and knows nothing of editStart; a later cancelEdit would then restore the older values in the object only.

The need value has a setter, so it belongs in the picture, but I treat it with some suspicion. A native setter might adjust it as a side effect, which still has to be checked. For that reason cancelEdit restores it last, so that no other setter can disturb it afterwards. If such a side effect exists, hasEdits may report a difference after a value is set and set back. That errs towards one extra write, never towards a lost change.

The application name is the only reference type among the values. When it was null at the start and is still null, cancelEdit skips setAppName, because I do not know that the native side accepts null there. If it was null and has since been given a name, restoring it does pass null, and that case needs checking against the library. The array positions in editableValues and cancelEdit must agree, so I put a comment about it beside the method that fixes the order.

A test needs the native library or a subclass that overrides the native methods, init included, with plain fields. It should change each of the twelve values in turn and check that hasEdits turns true and that cancelEdit restores that value, which also catches a mixed-up position. It should pin down that commitEdit skips update() when nothing differs, calls it once when something does, and always calls it with no edit open. A last case should make update() throw and confirm that cancelEdit still restores the starting values.

@@ -4,14 +4,20 @@
  * constructor runs native init with a definition or a group before any other call. The editable
  * values have getter and setter pairs, while the report values can only be read. finalize runs
  * cleanup and then zeroes ptr in a finally block, so ptr is cleared even if cleanup throws.
+ * beginEdit notes the settable values, so that hasEdits, cancelEdit and commitEdit can compare
+ * with them, put them back, or write the record only when one of them has changed.
  */
 package com.novell.gw.admin.gwac;
 
 import com.novell.gw.util.Debug;
+import java.util.Arrays;
 
 public class CPopObject
 {
 	public int ptr;
+
+	/** The values beginEdit found, in editableValues order; null when no edit is open. */
+	private Object[] editStart = null;
 
     public CPopObject(GwacDef xId)
     {
@@ -23,6 +29,14 @@
     {
 		Debug.trace("CPopObject.constructor( CGrpObject )");
         init( xGroup );
+    }
+
+    /**
+     * Opens an edit on the values as they are now. A second call starts again from there.
+     */
+    public void beginEdit()
+    {
+        editStart = editableValues();
     }
 
     protected void finalize() throws Throwable
@@ -43,6 +57,22 @@
     public native void init( CGrpObject xGroup);
     
     public native void update();
+
+    /**
+     * Closes the edit, calling update only if a value differs from the start of the edit, or if
+     * no edit is open. Returns whether update was called. If update throws, the edit stays open.
+     */
+    public boolean commitEdit()
+    {
+        boolean write = editStart == null || hasEdits();
+        if ( write )
+        {
+            update();
+        }
+        editStart = null;
+        return write;
+    }
+
     public native void cleanup();
     public native int getDrn();
     public native char getTextType();
@@ -60,6 +90,23 @@
     public native boolean getLieStat();
     public native int getDaysPrior();
     public native int getMsgLimit();
+
+    /** Whether an edit is open and any settable value differs from its start. */
+    public boolean hasEdits()
+    {
+        return editStart != null && !Arrays.equals( editStart, editableValues() );
+    }
+
+    /** Every value that has a setter. cancelEdit relies on this order. */
+    private Object[] editableValues()
+    {
+        return new Object[] {
+            getDrn(), getTextType(), getAppName(), getIsDefault(),
+            getPreventAccess(), getDoDelete(), getDoPurge(), getDoMime(),
+            getLieStat(), getDaysPrior(), getMsgLimit(), getNeed()
+        };
+    }
+
     /**
      * None of the Report getters has a setter. Each, except getReportViewNum, comes with a String
      * array from a matching Assoc getter.
@@ -95,4 +142,31 @@
     public native void setLieStat( boolean xVal);
     public native void setDaysPrior( int xVal);
     public native void setMsgLimit( int xVal);
+
+    /**
+     * Puts the values back as beginEdit found them and closes the edit, without calling update.
+     * Does nothing if no edit is open. Need goes last, in case another setter touches it.
+     */
+    public void cancelEdit()
+    {
+        if ( hasEdits() )
+        {
+            setDrn( (Integer) editStart[0] );
+            setTextType( (Character) editStart[1] );
+            if ( editStart[2] != null || getAppName() != null )
+            {
+                setAppName( (String) editStart[2] );
+            }
+            setIsDefault( (Boolean) editStart[3] );
+            setPreventAccess( (Integer) editStart[4] );
+            setDoDelete( (Boolean) editStart[5] );
+            setDoPurge( (Boolean) editStart[6] );
+            setDoMime( (Boolean) editStart[7] );
+            setLieStat( (Boolean) editStart[8] );
+            setDaysPrior( (Integer) editStart[9] );
+            setMsgLimit( (Integer) editStart[10] );
+            setNeed( (Character) editStart[11] );
+        }
+        editStart = null;
+    }
 }
